The popular apps list can only be filled once, when the adapter is built. There is no proper way to swap in a fresh set of entries, append one, or drop one afterwards. Anyone who edits the shared lists directly risks rows whose taps open the wrong link. The row count also follows the urls list alone, so a titles or thumbnails list that is shorter makes binding a later row crash. The list should support being refreshed, extended and trimmed while staying consistent, and mismatched lists should show fewer rows instead of failing.

Today the adapter takes three parallel lists in its constructor: urls, imgs and titles. It keeps them by reference as urls, thumbnails and titles. onBindViewHolder reads all three at the same position. It sets the title, loads the thumbnail with Glide and attaches a new PopularLinkListener built from the adapter and that position. getItemCount returns urls.size(). After construction nothing in the class changes the data or tells the RecyclerView that it changed.

That leaves two gaps. The first is that the shown entries cannot be changed in any supported way. A caller such as BackActivity, which passes popularAppLinks, popularAppIcons and popularAppNames, would have to mutate those lists itself and pick the right notify call. The second is about the listener. PopularLinkListener captures the position as an int, and the listener reads adapter.urls.get(position) when tapped. So after a removal, any row that is not rebound still carries its old index. It then opens the entry that slid into that slot, or runs off the end of the list.

The row count is also fragile. getItemCount trusts urls alone. Take urls with three entries and titles with two: the adapter reports 3 rows, and binding position 2 throws an IndexOutOfBoundsException from titles.get(2). I want the count to be the shortest of the three lists, Math.min over urls, titles and thumbnails. A row then exists only where every list has an entry. For matching lists the count is exactly what it is today. For the mismatched example it becomes 2 instead of a crash. That is the one difference a caller can notice, and it only shows in a case that currently fails.

For changing the data I see three operations that match what this list does. The first replaces the whole set of entries, for example after new popular apps are loaded. It stores the three new lists by reference, the same way the constructor does, and calls notifyDataSetChanged, because nothing relates the old rows to the new ones. It keeps the constructor's argument order (urls, imgs, titles) so a caller can pass the same arguments to both. I prefer swapping references to clearing and refilling. Clearing the adapter's lists would also clear the caller's lists, since they are the same objects.

The second operation appends a single entry. It inserts at getItemCount() in all three lists, not with a plain add at each list's end. With aligned lists the two are the same. With mismatched lists, inserting at the shared count keeps the new url, image and title on one index. The new row then becomes visible immediately, and the surplus entries in the longer list stay hidden. It then calls notifyItemInserted with that position, so the RecyclerView animates one row instead of redrawing everything.

The third operation removes the entry at a position. It ignores positions below zero or at or beyond getItemCount, so a stale index from a double tap or a late callback does nothing. Otherwise it removes that index from all three lists and calls notifyItemRemoved. It also calls notifyItemRangeChanged from that position to the new end. That rebind is what keeps the existing listener correct. Say the lists are a, b, c and I remove position 0. Without the range change, the view showing b keeps a listener for position 1, which now points at c. With it, the rows for b and c rebind, and onBindViewHolder gives them listeners for 0 and 1. The existing comment in onBindViewHolder, which says a rebound row always uses its current position, stays true with this.

One consequence needs to be written down. The lists are shared with the caller, so appending or removing also changes BackActivity's lists. I will say so in the comments on the new operations rather than copying the lists. Copying would quietly break any caller that relies on the shared reference. The class header comment says the row count comes from urls alone, and the field comment says short titles or thumbnails lists make binding fail. Both become false, so both need rewording to describe the shortest-list rule.

A test should pin down several things. With lists of sizes 3, 2 and 3, getItemCount is 2 and binding positions 0 and 1 works. After an append, all three lists grow at the same index and the count rises by one. Removing position 0 from a, b, c leaves b, c, and a tap on the first row afterwards resolves to b's url. Removing with -1 or with the current count changes nothing. Replacing the lists yields the new count and leaves the previously passed lists untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows that show a title and a Glide-loaded thumbnail, taken from three
  * parallel string lists read at the same index. onCreateViewHolder inflates popular_row_item, and
  * onBindViewHolder fills a recycled holder and gives it a PopularLinkListener. That listener opens
- * the row's URL when tapped. The row count comes from urls alone.
+ * the row's URL when tapped. The row count is the length of the shortest of the three lists, and
+ * entries can be replaced, appended or removed after construction.
  */
 package app.ui.adapter;
 
@@ -25,8 +26,8 @@
 
     public Context context;
     /**
-     * Parallel lists sharing one index per row; titles and thumbnails must hold at least
-     * urls.size() entries, or binding a later row fails.
+     * Parallel lists sharing one index per row; a row exists only where all three lists have an
+     * entry, so extra entries in a longer list are not shown.
      */
     public ArrayList<String> urls = new ArrayList();
     public ArrayList<String> titles = new ArrayList();
@@ -56,6 +57,46 @@
         this.thumbnails = imgs;
     }
 
+    /**
+     * Swaps in a new set of entries, in the same argument order as the constructor. The lists are
+     * stored by reference, and every row is redrawn.
+     */
+    public void replaceItems(ArrayList<String> urls, ArrayList<String> imgs, ArrayList<String> titles) {
+        this.urls = urls;
+        this.titles = titles;
+        this.thumbnails = imgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry after the last shown row, at the same index in all three lists. The lists are
+     * shared with the caller, so the caller's lists grow too.
+     */
+    public void addItem(String url, String img, String title) {
+        int position = getItemCount();
+        urls.add(position, url);
+        titles.add(position, title);
+        thumbnails.add(position, img);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position from all three lists, which are shared with the caller.
+     * Positions outside the shown rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        urls.remove(position);
+        titles.remove(position);
+        thumbnails.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them gives each a listener with its new
+        // position instead of the one captured before the removal.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PopularViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_row_item, parent, false));
@@ -77,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        return Math.min(urls.size(), Math.min(titles.size(), thumbnails.size()));
     }
 }
